The ad click limit depends on the time stored at the first click of a counting window, but nothing checks that this time was actually recorded. If that one network request fails, or the response has no Date header, no usable start time exists for the window. The old start time is never cleared when the count resets, and a missing start time reads as 0. Either way the 12-hour check treats the window as long expired and lifts the limit as soon as it is reached. The start time should be retried until it is known. When it is still unknown once the limit is hit, the window should start then rather than count as over.

The class counts ad clicks in one small file and keeps a window start time in a second one. getNetTime increments the count and, only when the count has just become 1, starts a thread that reads the Date header of a web response and stores it through writeDate on the UI thread. Once the count is above MAX_COUNT, isLoadAd(Activity) refuses ads and calls compareTime. That method fetches the server time again and calls refreshCount when more than 1000*60*60*12 milliseconds separate it from the stored date.

The weak point is that the window start is only ever fetched once, on the click that brings the count to 1, and three different things can leave it wrong. First, if that request throws, the catch block only prints the stack trace and date keeps whatever it held before. Second, if the response has no Date header, uc.getDate() yields 0 and writeDate(0) is stored, which overwrites any earlier value with 0. Third, refreshCount sets count to 0 and saves it but never touches date. After a reset, the previous window's start therefore stays in memory and in the file until the next successful first-click request replaces it.

A concrete case under the present lines: a window was reset at some point, leaving date at, say, yesterday 09:00. The user clicks an ad, the count becomes 1, and the request fails. Clicks two to six go by without any further request, because count>1 returns early. When isLoadAd sees count 6, compareTime gets today's server time of 10:00, and 25 hours is more than 12. refreshCount runs, and the limit of MAX_COUNT is gone after a single check. On a fresh install the same thing happens with date at 0, since any real server time minus 0 is far above 43,200,000. With a missing header on the first click, writeDate(0) produces exactly that state as well.

What I want is for 0 to mean one specific thing: no start time is known for the current window. Everything else follows from that. refreshCount should clear the stored date along with the count, so a new window really does begin with no start time. getNetTime should fetch not only when the count becomes 1 but on any later click while date is still 0. A response without a Date header must not be stored, so it cannot pass itself off as a start time. compareTime must then treat 0 as unknown rather than as the epoch.

For compareTime I considered two ways to handle date 0 once the limit is reached. Resetting, which is what happens today in effect, rewards a failed network request with an unlimited window. Refusing forever is no better, because the check would then never succeed. Starting the window at the server time compareTime just obtained is the middle ground. The stored time becomes that moment, no reset happens in that call, and the ordinary 12-hour comparison applies from then on. This is the only place where the visible behaviour gets stricter, and I want the comment there to say why.

For refreshCount, clearing the date means writing "0" into the date file through writeDate(0). That is the same decimal text format readDate already parses, so nothing about the stored format changes. An existing file holding an old time is simply overwritten at the next reset. The return value now reports both writes: it is true only when the count file and the date file were written. Its caller is probably only compareTime, which ignores the result, so this should affect nobody, but the comment above the method will say so.

In getNetTime the early return becomes count>1&&date!=0. The click that opens a window still always fetches, even when a leftover date is present. Any click after it fetches only while the start is unknown. Retrying on every click while a request is still in flight would be wasteful. Two quick clicks after a reset would start two requests, and the later answer would overwrite the earlier one. I add a volatile boolean, fetchingDate, that is set before the thread starts, and getNetTime returns early while it is true.

The flag is cleared in two places. One is inside the Runnable that reaches the UI thread, before the header value is checked. The other is the catch block of the background thread. It has to be volatile because the catch block runs off the UI thread. Clearing it in the Runnable rather than in a finally on the background thread avoids a short gap in which the flag is already false but date is not yet written.

For the missing-header case, the Runnable in getNetTime stores time only when it is greater than 0. Otherwise date stays 0, and the next click asks again. compareTime also returns early when time is 0 or less. Today that case already changes nothing, because 0 minus a non-negative date is never above 12 hours. The explicit check just keeps the new date==0 branch from storing 0 as a start time. I put the log line after that check, so it appears only when a time was actually obtained, whereas now it also appears after a response without a Date header.

I leave the network code in both methods in place, including the Calendar round trip. The comment there already says it leaves the value unchanged, and merging the two threads into one helper would double the size of the change without adding anything to the fix. The URL is untouched.

Working through the earlier example with the new lines: the previous reset cleared date to 0. The first click's request fails, so fetchingDate is cleared in the catch and date stays 0. The second click sees count 2 and date 0, fetches again, and if this succeeds at 09:30, date becomes 09:30. Later clicks return early. At count 6, compareTime at 10:00 sees a half-hour difference, so nothing resets until after 21:30. If every request during clicks one to six fails, compareTime still obtains 10:00 when the network returns, stores it, and returns without resetting. The first reset can then come only from a check after 22:00.

A second example, for a response without a header: the old lines store 0 at count 1 and lift the limit at the first check after count 6. The new lines store nothing at count 1 and retry at count 2, so the start is recorded as soon as any response carries a date.

Tests should cover several cases. refreshCount leaves both getCount() and getDate() at 0 and, after refresh(), reads both back as 0. getNetTime with count already at 2 and date 0 starts a request, but with date set it does not. A second call while fetchingDate is true starts nothing. In compareTime, a time of 0 changes neither value. With date 0 and a positive time, compareTime stores that time and keeps the count above MAX_COUNT, so isLoadAd(Activity) still returns false. A date exactly 43,200,000 milliseconds before the server time does not reset, and one millisecond more does.

The header comment of the class describes getNetTime as storing the time only on the first click, and the reset as touching only the count. Both stop being true, so I rewrite that paragraph. I also reword the comment on date and the example comment in compareTime, since the reset now also clears the stored time.

@@ -2,10 +2,12 @@
  * Counts ad clicks and records a click time, keeps both in two small files in the directory from
  * UiUtil.getSdPath, and uses them to decide whether ads may still load. A lazily created singleton
  * reads both files when it is built. getNetTime records a click and, on the first click of a
- * window, stores the time from a web response's Date header. When the count is above MAX_COUNT,
- * isLoadAd(Activity) refuses ads and starts a background check that resets the count once more
- * than 12 hours have passed since the stored time. Network calls run on new threads, and their
- * results are applied on the UI thread.
+ * window or on a later click while no start time is stored, stores the time from a web
+ * response's Date header. When the count is above MAX_COUNT, isLoadAd(Activity) refuses ads and
+ * starts a background check. That check resets the count and clears the stored time once more
+ * than 12 hours have passed since the stored time. When no time is stored yet, it stores the
+ * current server time instead, so the window starts then. Network calls run on new threads, and
+ * their results are applied on the UI thread.
  */
 package com.velvolix.autodraw.ad;
 
@@ -35,9 +37,15 @@
     private static final String fileNameCount=".system_click_auto1";
     private int count=0;//点击次数
     /**
-     * Epoch milliseconds from the server's Date header; 0 while nothing has been stored.
+     * Epoch milliseconds from the server's Date header; 0 while no start time is known for the
+     * current counting window.
      */
     private long date=0;//点击广告当日时间
+    /**
+     * True while getNetTime is waiting for the server time, so that quick clicks do not start a
+     * second request. Cleared when the result reaches the UI thread or the request fails.
+     */
+    private volatile boolean fetchingDate=false;
     private static final String fileNameDate=".system_click_auto2";
 
     /**
@@ -70,9 +78,15 @@
         // The in-memory count goes up even if the write fails; the result only reports the write.
         return writeCount();
     }
+    /**
+     * Starts a new counting window: the count goes back to 0 and the stored start time is cleared,
+     * so the next click records a fresh one. Returns true only if both files were written.
+     */
     public boolean refreshCount(){
         count=0;
-        return writeCount();
+        boolean countSaved=writeCount();
+        boolean dateSaved=writeDate(0);
+        return countSaved&&dateSaved;
     }
 
     public boolean writeCount()
@@ -196,11 +210,17 @@
     }
     public void getNetTime(final Activity activity) {
         get().saveCount();
-        // Only the click that brings the count to 1 fetches the network time, so the stored date
-        // marks the start of the current counting window.
-        if(count>1){
+        // The click that brings the count to 1 opens a new window and always fetches the network
+        // time. A later click fetches it only while no start time is stored for the window, which
+        // is the case after a failed request or a response without a Date header.
+        if(count>1&&date!=0){
             return;
         }
+        // One request at a time is enough; quick clicks while it runs do not start another.
+        if(fetchingDate){
+            return;
+        }
+        fetchingDate=true;
         new Thread() {
             @Override
             public void run() {
@@ -218,10 +238,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            get().writeDate(time);
+                            fetchingDate=false;
+                            // A response without a Date header gives 0. Nothing is stored then,
+                            // so the window start stays unknown and the next click asks again.
+                            if(time>0){
+                                get().writeDate(time);
+                            }
                         }
                     });
                 }catch(Exception e){
+                    fetchingDate=false;
                     e.printStackTrace();
                 }
             }
@@ -253,11 +279,21 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // If the header was missing, time is 0 and nothing changes.
+                            if(time<=0){
+                                return;
+                            }
                             Log.i("xcf","----time:"+time+",getDate:"+get().getDate());
+                            // No start time is stored for this window, most likely because every
+                            // request on the earlier clicks failed. The window cannot be measured
+                            // from 0, so it starts now instead of counting as long expired.
+                            if(get().getDate()==0){
+                                get().writeDate(time);
+                                return;
+                            }
                             // 1000*60*60*12 = 43,200,000 ms. Example: date stored at 09:00 and
                             // server time 21:00:01 gives just over 12 hours, so the count is reset
-                            // to 0 and saved. If the header was missing, time is 0 and no reset
-                            // happens.
+                            // to 0, the stored time is cleared and both are saved.
                             if(time-get().getDate()>1000*60*60*12){
                                 get().refreshCount();
                             }
